The calls in PublicInterface that send fields each fill a parameter map by hand, and they treat missing values in different ways. reportBug replaces them with an empty string, registerUser leaves the field out, and the other calls simply assign. The rule has to be worked out from scattered elvis operators, null checks and when branches, so it is easy to pick the wrong one when adding a field. Request fields should be assembled in one consistent way, with the missing-value rule stated beside each field. Signatures, paths, field names and values sent must stay exactly as they are.

Every function here that sends fields starts the same way. It creates a HashMap<String, Any> called mapParam, assigns entries into it one at a time, and hands it to rxGet or rxPost. The assembly is plain, but it is repeated in twelve functions, and the interesting part, what happens when a value is absent, is expressed differently depending on the function.

There are really three rules. In reportBug, five text fields use an elvis operator to become an empty string. In registerUser, mobile, verifyCode and code each sit inside their own null check and are left out when null. Everywhere else the value is assigned directly, because it is expected to be there. getOssUrlFormService hides a second spelling of the second rule: its when statement assigns fileType for kinds 0, 1 and 2 and silently does nothing for any other kind.

The cause of the awkwardness is that plain assignment is the only map operation used here, so each rule has to be built around it. Someone who adds a field to registerUser has to notice that the optional ones are wrapped and copy the wrapping. Someone who adds a nullable text field to reportBug has to notice the elvis operator instead. The difference between an empty string and an absent field matters to a server, so I want the choice to be visible as a word next to the field name.

I therefore give the object a small private class, RequestParams, with three operations named after the rules: required, optional and textOrEmpty. A private function, requestParams, creates one, runs a lambda on it and returns the finished HashMap<String, Any>. The result has the type that rxGet and rxPost receive today, so the lines that issue the requests keep working on a local still called mapParam.

A shorter route would be a function that takes pairs of names and values and drops the nulls. I decide against it because it applies one rule to everything. A null value in reportBug would then vanish instead of arriving as an empty string unless the elvis operators stayed, and a null in a field meant to be mandatory would disappear without any signal. The standard apply function would remove the repeated variable name, but it would leave the null checks and elvis operators where they are.

I could also go further and wrap the Novate call itself, so that one helper takes the path, the fields and the callback. That helper would need a parameter type common to all the callback classes, such as BugReportCallback and RegisterUserCallback, and their declarations would have to be checked first. It would also hide the choice between getInstance and getInstanceAddHeader, which is useful to see at the call. Leaving the request lines alone keeps the work to one concern.

registerUser shows the gain best. Take mobile "m1", verifyCode "1234", code null and thirdPartyType 0. Under the present lines the map holds mobile, verifyCode, thirdPartyType, channelId and subChannelId, and code has no entry. Under the new lines code goes through optional, which ignores null, so the map holds the same five entries with the same values. With only code given, both versions produce code, thirdPartyType and the two channel ids, which makes four entries.

For getOssUrlFormService I turn the when into an expression that yields "image", "audio", "video" or null, and pass the result to optional. Kind 2 with the path "/sdcard/clip.mp4" gives fileType "video" and extension "mp4", before and after. Kind 5 with the same path gives only extension, again in both versions. The suffix expression stays untouched, including its odd result for a path with no dot, because changing what the server receives there is a separate decision.

In reportBug the five text fields go through textOrEmpty, so a BugInfoBean whose deviceInfo is null still produces a DeviceInfo entry with an empty string. UserId and Timestamp are assigned directly today, so they become required. The capitalised field names are kept letter for letter, since they are what the server reads.

The delicate case is a null that arrives through a declaration that does not promise otherwise. If UserInfo is a Java class, which is probable, a getter such as the one behind nickname can return null while Kotlin treats it as usable. Assigning it into a map of non-null Any probably fails already with a null pointer exception. The required function declares its value as Any, not Any?, so such a null is still rejected and not sent. I do not want to soften this to optional in updateUserInfo, because a profile update that quietly omits a field would be a change in behaviour.

updateUserInfo has one more detail: a Log.v call on the height sits between the height and weight assignments. I keep it in the same position inside the lambda, so the order in which the fields are read and the height is logged does not shift. Removing it may be sensible, but it has nothing to do with how fields are assembled.

The lambda passed to requestParams runs immediately, before any Novate instance is requested, which matches the present order of filling the map first. Each call creates a new RequestParams and so a new map, and nothing is shared between requests. The values are stored as they are passed, so the Int duration in uploadVideo stays an Int and the Long duration in uploadVoiceSignature stays a Long, which matters if the map is later serialised by type.

No caller needs to change. The public functions keep their names, parameter order and defaults, and CrashHandler, which reaches reportBug from Java through INSTANCE, still finds the same method. The new class and function are private to the object, so they add nothing to its public surface. The comment at the top of the file should gain a sentence about where the null rule is stated, because it is the first place a reader looks for how requests are built.

A test should pin down the maps and not the helper's internals. For registerUser it should check that a null code produces no key at all, as opposed to a key with an empty value, and for reportBug it should check the reverse. For getOssUrlFormService one known kind and one unknown kind are enough to cover the when expression. A last case with a null profile field would confirm that updateUserInfo still refuses it. Since the map goes straight to Novate, such tests probably need a substitute for NovateUtils that captures the argument.

@@ -3,6 +3,8 @@
  * into a HashMap, takes a Novate instance from NovateUtils, and issues an rxGet or rxPost with a
  * callback object that parses the reply and reports to the caller. Only getConfig, getVerifyCode
  * and registerUser use getInstance; every other Novate call uses getInstanceAddHeader.
+ * Calls that send fields build their map with requestParams, where each field states what happens
+ * when its value is null.
  * getOssUrlFormService requests a presigned upload target. ossUploadFileWithProgress sends a file
  * to the url and method held in an UploadFileBean, using its own OkHttpClient instead of Novate.
  */
@@ -42,19 +44,63 @@
 object PublicInterface {
 
     /**
+     * Collects the fields of one request. The function used to add a field says what a missing
+     * value means for it: not allowed, left out, or sent as an empty string.
+     */
+    private class RequestParams {
+
+        val map = HashMap<String, Any>()
+
+        /**
+         * A field that is always sent. Its value must not be null.
+         */
+        fun required(name: String, value: Any) {
+            map[name] = value
+        }
+
+        /**
+         * A field that is sent only when it has a value. For null the name does not appear in the
+         * request at all.
+         */
+        fun optional(name: String, value: Any?) {
+            if (value != null) {
+                map[name] = value
+            }
+        }
+
+        /**
+         * A text field that is always sent, with an empty string standing in for null.
+         */
+        fun textOrEmpty(name: String, value: Any?) {
+            map[name] = value ?: ""
+        }
+    }
+
+    /**
+     * Runs fill on a new RequestParams and returns the map to pass to rxGet or rxPost. Every call
+     * gives a new map, so requests never share one.
+     */
+    private fun requestParams(fill: RequestParams.() -> Unit): HashMap<String, Any> {
+        val params = RequestParams()
+        params.fill()
+        return params.map
+    }
+
+    /**
      * Posts a BugInfoBean under the happy-im/logs path, a different prefix from every other call
      * here. Nullable text fields become empty strings because the map's values are non-null Any;
      * userId and timestamp go in as they are.
      */
     fun reportBug(context: Context, bugInfo: BugInfoBean, callback: () -> Any?) {
-        val mapParam = HashMap<String, Any>()
-        mapParam["DeviceInfo"] = bugInfo.deviceInfo ?: ""
-        mapParam["AppVersion"] = bugInfo.appVersion ?: ""
-        mapParam["LogContent"] = bugInfo.logContent ?: ""
-        mapParam["StackTrace"] = bugInfo.stackTrace ?: ""
-        mapParam["UserId"] = bugInfo.userId
-        mapParam["Timestamp"] = bugInfo.timestamp
-        mapParam["ExtraInfo"] = bugInfo.extraInfo ?: ""
+        val mapParam = requestParams {
+            textOrEmpty("DeviceInfo", bugInfo.deviceInfo)
+            textOrEmpty("AppVersion", bugInfo.appVersion)
+            textOrEmpty("LogContent", bugInfo.logContent)
+            textOrEmpty("StackTrace", bugInfo.stackTrace)
+            required("UserId", bugInfo.userId)
+            required("Timestamp", bugInfo.timestamp)
+            textOrEmpty("ExtraInfo", bugInfo.extraInfo)
+        }
 
         NovateUtils.getInstanceAddHeader(context)
             .rxPost("happy-im/logs", mapParam, BugReportCallback(callback))
@@ -66,11 +112,12 @@
      * GetConfigCallback gives callback the Config, or null on any failure.
      */
     fun getConfig(activity: BaseActivity, key: String, callback: (cfg: Config?) -> Any?) {
-        val mapParam = HashMap<String, Any>()
-        mapParam["key"] = key
-        mapParam["cid"] = AppInfo.getChannelId()
-        mapParam["sid"] = AppInfo.getSubChannelId()
-        mapParam["version"] = AppInfo.getVersion(activity)
+        val mapParam = requestParams {
+            required("key", key)
+            required("cid", AppInfo.getChannelId())
+            required("sid", AppInfo.getSubChannelId())
+            required("version", AppInfo.getVersion(activity))
+        }
 
         NovateUtils.getInstance(activity)
             .rxGet("happy/v1/config/get", mapParam, GetConfigCallback(callback))
@@ -88,25 +135,22 @@
         callback: PublicInterfaceUploadResultCallBack,
         progressCallback: (Int) -> Any?
     ) {
-        val mapParam = HashMap<String, Any>()
-        // Only kinds 0, 1 and 2 set fileType, to image, audio and video. Any other kind sends the
-        // request with no fileType field.
-        when (kind) {
-            0 -> {
-                mapParam["fileType"] = "image"
-            }
-            1 -> {
-                mapParam["fileType"] = "audio"
-            }
-            2 -> {
-                mapParam["fileType"] = "video"
-            }
+        // Only kinds 0, 1 and 2 have a file type. Any other kind gives null, and the request is
+        // sent with no fileType field.
+        val fileType = when (kind) {
+            0 -> "image"
+            1 -> "audio"
+            2 -> "video"
+            else -> null
         }
         // The extension is everything after the last dot: "/sdcard/clip.mp4" gives "mp4". With no
         // dot, lastIndexOf returns -1, so substring(0) sends the whole path, and "/data/a.b/file"
         // gives "b/file".
         val suffix = filePath.substring(filePath.lastIndexOf(".") + 1)
-        mapParam["extension"] = suffix
+        val mapParam = requestParams {
+            optional("fileType", fileType)
+            required("extension", suffix)
+        }
 
         NovateUtils.getInstanceAddHeader(activity)
             .rxPost("happy/v1/upload/presigned", mapParam, GetOssUrlFormServiceCallback(activity, callback, filePath, progressCallback))
@@ -145,8 +189,9 @@
      * userId, below, uses the same endpoint for any user.
      */
     fun getUserInfo(activity: Activity, callback: UserInfoResultCallBack) {
-        val mapParam = HashMap<String, Any>()
-        mapParam["userId"] = SharepreferencesUtils.getUserInfo().getUserId()
+        val mapParam = requestParams {
+            required("userId", SharepreferencesUtils.getUserInfo().getUserId())
+        }
 
         NovateUtils.getInstanceAddHeader(activity)
             .rxGet("happy/v1/user/profile", mapParam, GetUserInfoCallback(activity, callback))
@@ -158,9 +203,10 @@
      * to GetVerifyCodeCallback.
      */
     fun getVerifyCode(activity: BaseActivity, mobile: String, callback: (Boolean) -> Unit) {
-        val mapParam = HashMap<String, Any>()
-        mapParam["mobile"] = mobile
-        mapParam["bizType"] = 1
+        val mapParam = requestParams {
+            required("mobile", mobile)
+            required("bizType", 1)
+        }
 
         NovateUtils.getInstance(activity)
             .rxPost("happy/v1/user/verify-code", mapParam, GetVerifyCodeCallback(callback))
@@ -217,20 +263,14 @@
         activity: Context,
         callback: RegisterResultCallBack
     ) {
-        val mapParam = HashMap<String, Any>()
-        if (mobile != null) {
-            mapParam["mobile"] = mobile
-        }
-        if (verifyCode != null) {
-            mapParam["verifyCode"] = verifyCode
-        }
-        if (code != null) {
-            mapParam["code"] = code
-        }
-
-        mapParam["thirdPartyType"] = thirdPartyType
-        mapParam["channelId"] = AppInfo.getChannelId()
-        mapParam["subChannelId"] = AppInfo.getSubChannelId()
+        val mapParam = requestParams {
+            optional("mobile", mobile)
+            optional("verifyCode", verifyCode)
+            optional("code", code)
+            required("thirdPartyType", thirdPartyType)
+            required("channelId", AppInfo.getChannelId())
+            required("subChannelId", AppInfo.getSubChannelId())
+        }
 
         NovateUtils.getInstance(activity)
             .rxPost("happy/v1/user/register", mapParam, RegisterUserCallback(callback))
@@ -242,20 +282,21 @@
      * UpdateUserInfoCallback reports to callback.
      */
     fun updateUserInfo(userInfo: UserInfo, activity: BaseActivity, callback: PublicInterfaceResultCallBack) {
-        val mapParam = HashMap<String, Any>()
-        mapParam["nickname"] = userInfo.nickname
-        mapParam["avatar"] = userInfo.avatar
-        mapParam["gender"] = userInfo.gender
-        mapParam["birthday"] = userInfo.birthday
-        mapParam["signature"] = userInfo.signature
-        mapParam["location"] = userInfo.location
-        mapParam["province"] = userInfo.province
-        mapParam["city"] = userInfo.city
-        mapParam["occupation"] = userInfo.occupation
-        mapParam["height"] = userInfo.height
-        Log.v("novateCallback",userInfo.height)
-        mapParam["weight"] = userInfo.weight
-        mapParam["tags"] = userInfo.tags
+        val mapParam = requestParams {
+            required("nickname", userInfo.nickname)
+            required("avatar", userInfo.avatar)
+            required("gender", userInfo.gender)
+            required("birthday", userInfo.birthday)
+            required("signature", userInfo.signature)
+            required("location", userInfo.location)
+            required("province", userInfo.province)
+            required("city", userInfo.city)
+            required("occupation", userInfo.occupation)
+            required("height", userInfo.height)
+            Log.v("novateCallback",userInfo.height)
+            required("weight", userInfo.weight)
+            required("tags", userInfo.tags)
+        }
 
         NovateUtils.getInstanceAddHeader(activity)
             .rxPost( "happy/v1/user/profile/update", mapParam, UpdateUserInfoCallback(activity, callback))
@@ -285,9 +326,10 @@
      * parameter is nullable.
      */
     fun uploadVideo(fileUrl: String, duration: Int, activity: BaseActivity, callback: (Video?) -> Unit) {
-        val mapParam = HashMap<String, Any>()
-        mapParam["fileUrl"] = fileUrl
-        mapParam["duration"] = duration
+        val mapParam = requestParams {
+            required("fileUrl", fileUrl)
+            required("duration", duration)
+        }
 
         NovateUtils.getInstanceAddHeader(activity)
             .rxPost( "happy/v1/user/video", mapParam, UploadVideoCallback(callback))
@@ -298,8 +340,9 @@
      * Same endpoint and callback as the stored-user overload, but for the given userId.
      */
     fun getUserInfo(userId: String, activity: Activity, callback: UserInfoResultCallBack) {
-        val mapParam = HashMap<String, Any>()
-        mapParam["userId"] = userId
+        val mapParam = requestParams {
+            required("userId", userId)
+        }
         NovateUtils.getInstanceAddHeader(activity)
             .rxGet("happy/v1/user/profile", mapParam, GetUserInfoCallback(activity, callback))
     }
@@ -328,8 +371,9 @@
      * A user's videos; onError gets the message.
      */
     fun getVideos(userId: String, activity: BaseActivity, onSuccess: (List<Video>) -> Any?, onError: (String) -> Any?) {
-        val mapParam = HashMap<String, Any>()
-        mapParam["userId"] = userId
+        val mapParam = requestParams {
+            required("userId", userId)
+        }
         NovateUtils.getInstanceAddHeader(activity).rxGet("happy/v1/user/video/list", mapParam, object : CommonRxStringCallback() {
             // e?.message.toString() turns a missing message into the text "null", so onError
             // always receives a String; a non-zero code sends bean.message the same way.
@@ -345,8 +389,9 @@
      * DeleteVideoCallback reduces the reply to true only for code 0.
      */
     fun deleteVideo(activity: BaseActivity, videoId: Int, callback: VideoActionCallback) {
-        val mapParam = HashMap<String, Any>()
-        mapParam["videoId"] = videoId
+        val mapParam = requestParams {
+            required("videoId", videoId)
+        }
         NovateUtils.getInstanceAddHeader(activity).rxPost("happy/v1/user/video/delete", mapParam, DeleteVideoCallback(callback))
     }
 
@@ -355,10 +400,11 @@
      * callback.
      */
     fun uploadVoiceSignature(fileUrl: String, duration: Long, textId: String, activity: BaseActivity, callback: SaveSignatureResultCallback) {
-        val mapParam = HashMap<String, Any>()
-        mapParam["fileUrl"] = fileUrl
-        mapParam["duration"] = duration
-        mapParam["textId"] = textId
+        val mapParam = requestParams {
+            required("fileUrl", fileUrl)
+            required("duration", duration)
+            required("textId", textId)
+        }
         NovateUtils.getInstanceAddHeader(activity).rxPost("happy/v1/user/voice-sign", mapParam, UploadVoiceSignatureCallback(callback))
     }
 }
